On the perimeter-search annotation layer, a marker's name is visible only while that marker is selected. The driver sees a field of numbered icons and has to tap each one to learn what it is. Screens with room for labels should be able to ask the layer to show names beside unselected markers too, cut to a length the screen chooses so that long names do not crowd the map. The selected marker must keep its full name. A screen that asks for nothing must see exactly what it sees today.

The annotation text is decided in one expression inside the reload interceptor. When isSelected is true, the text is MarkerUtils.getMarkerName for the marker's POI; otherwise it is the empty string. The background and text colours are set just before, whatever the selection, and the annotation info is handed back to the marker just after. So an unselected marker already goes through the whole annotation path and simply ends up with blank text. Nothing in that expression can be influenced from outside, which is why a screen cannot ask for more.

The smallest useful option would be a boolean that shows every name. I don't think that is enough. A perimeter search puts several results close together, and full names beside all of them would probably cover each other and the icons. What a screen really needs to say is how much of a name it can afford, so I use a single integer: the number of characters an unselected marker may show. Zero means none, so one value covers both the on/off question and the length, and there is no pair of settings that could contradict each other.

The default has to be zero. The program creates this layer with its no-argument constructor, so that construction must keep compiling and must keep giving blank unselected labels. A setter does that without touching construction. I treat negative values like zero instead of throwing, because "no characters" is the only sensible reading of them and a bad layout calculation should not bring down the map.

The choice of text moves into a small private method next to the setter, since it now has three outcomes: blank, full name, or shortened name. Inlining that into the already deeply nested interceptor would be hard to read. I also keep the present evaluation order: with the default limit, an unselected marker returns the empty string before getMarkerName is called, just as the conditional skips that call now. A selected marker returns whatever getMarkerName gives, untouched by the limit.

Take a POI named "Riverside Parking", which is 17 characters. Today it gives "Riverside Parking" when selected and "" when not, and with the limit left at zero the new code gives the same two results. With the limit at 9, the selected text is still the full name, while the unselected text becomes "Riverside" followed by an ellipsis. A POI named "Cafe" under the same limit shows "Cafe" in both states, with no ellipsis, because nothing was cut.

Cutting needs some care. A plain substring by char index can split a surrogate pair and leave a broken glyph at the end, and POI names can contain such characters. I count and cut by code point instead. The ellipsis comes on top of the limit, so a shortened label is one character longer than the number passed in; the setter's comment says the name is cut to that length and then followed by an ellipsis. If getMarkerName ever returns null, the unselected path passes it on as the selected path does today, so the length check must not dereference it first.

The setting is read when a marker reloads, so changing it does not repaint markers already on the map; each one picks up the new value at its next reload. I document that and do not try to force a refresh, because whether the layer has a cheap way to reload everything still has to be checked. Reloads may also run on a different thread from the one calling the setter, so the field is volatile, and the method copies it into a local once, so that the zero check and the cut use the same number.

A test should pin down the default first: unselected gives "", selected gives the full name. Then, with a positive limit, it should cover a name shorter than the limit, one exactly at it, one longer, and one where a surrogate pair sits at the cut. A negative limit should behave like zero. The class comment and the comment above the text both say or imply that deselection always blanks the name, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Perimeter-search layer variant that reports layer type 880 and replaces the parent's reload
  * handling with its own interceptor. On each reload it stores the selection in the MarkerPoiInfo
- * tag and sets a numbered icon from the tag's index. For annotation options it shows the POI name
- * only while the marker is selected. registerListeners and unregisterListeners are overridden, so
- * this class adds and removes only reloadInterceptor2.
+ * tag and sets a numbered icon from the tag's index. For annotation options it shows the full POI
+ * name while the marker is selected; unselected markers show no name unless
+ * setUnselectedNameLength allows a shortened one. registerListeners and unregisterListeners are
+ * overridden, so this class adds and removes only reloadInterceptor2.
  */
 package app.marker;
 
@@ -16,6 +17,11 @@
 import com.tencent.wecarnavi.business.bean.MarkerPoiInfo;
 
 public class SearchPerimeterAnnotationMarkerLayer extends SearchPerimeterMarkerLayer {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Characters of the POI name shown by unselected markers; zero or less shows none.
+    private volatile int unselectedNameLength = 0;
 
     @Override
     public int getLayerType() {
@@ -50,16 +56,38 @@
                     if (info != null) {
                         info.setBackgroundColor(MarkerUtils.getStrokeColor());
                         info.setTextColor(MarkerUtils.getTextColor());
-                        // Deselection blanks the text rather than removing the annotation.
-                        // markerInfo is non-null here because the instanceof check rejects a null
-                        // tag.
-                        info.setText(isSelected ? MarkerUtils.getMarkerName(markerInfo.getPoiInfo()) : "");
+                        // Deselection blanks or shortens the text rather than removing the
+                        // annotation. markerInfo is non-null here because the instanceof check
+                        // rejects a null tag.
+                        info.setText(getAnnotationText(markerInfo, isSelected));
                         marker.setAnnotationInfo(info);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets how many characters of the POI name unselected markers show. Longer names are cut to
+     * that length and followed by an ellipsis. Zero or less shows no name, which is the default.
+     * Selected markers always show the full name. A marker picks up a new value on its next reload.
+     */
+    public void setUnselectedNameLength(int maxLength) {
+        unselectedNameLength = maxLength;
+    }
+
+    private String getAnnotationText(MarkerPoiInfo markerInfo, boolean isSelected) {
+        int maxLength = unselectedNameLength;
+        if (!isSelected && maxLength <= 0) {
+            return "";
+        }
+        String name = MarkerUtils.getMarkerName(markerInfo.getPoiInfo());
+        // Lengths are in code points so that a cut never splits a surrogate pair.
+        if (isSelected || name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + ELLIPSIS;
+    }
 
     @Override
     public void registerListeners() {
